The start method does everything in one run: it finds the first screen, waits for loading, prints the report, paints the picture and saves it. The report and the picture each work out for themselves which dialogs are showing, and the code that goes through a view's children is spelled out three times. That makes it hard to change one stage without reading the others, or to be sure that the text and the PNG describe the same dialogs. Separate the stages and remove the repetition. The printed output, its order, the screenshot and its location must stay as they are.

The body of start() is five jobs in sequence. It resolves an intent and follows screens that finish in onCreate, gives background loading some time, prints what the front screen shows, paints that screen with its dialogs into a bitmap, and compresses the bitmap to a PNG. They share one scope, so a reader who wants to know how the picture is built has to carry activity, content and intent along from much earlier.

The clearest symptom is the declaration var activity: Activity without a value. It exists only because the loop has to pass its result to the code below it. The loop has two ways out, a break once a screen has been started and a break through the elvis operator when a finishing screen started nothing, and both mean the same thing: this is the screen to report. That is a function with a return value, written as a loop with a variable leaking out of it.

The second weakness is that ShadowDialog.getShownDialogs().filter { it.isShowing } appears twice, once before printDialog and once before the dimming and painting. Both places want the same answer, but nothing in the code says so. If someone narrows the filter in one place, the report and the screenshot begin to disagree about what is in front, and neither would fail.

The third is the index walk over children. texts() and lists() both use (0 until view.childCount).flatMap with getChildAt, and the row printing has a for loop over list.childCount that does the same by hand. The interesting part of each is what it does with a child, and the counting hides it a little.

I want start() to read as the summary of the run: open the first screen, wait, collect the dialogs, print, draw, save. So openFirstScreen takes the application and returns the activity, printReport takes the activity and the dialogs, and drawScreen takes the decor view and the dialogs and returns the bitmap. Saving stays in start(), because it is three statements and needs both the activity's simple name and the bitmap.

For the dialogs I considered a small helper that runs the filter, called from both stages. That removes the repeated expression but still asks the question twice. Taking the list once in start() and passing it to both stages is simpler, and it makes the agreement between text and picture visible in the parameters. The difference is that the filter no longer runs again after the content is drawn. Only printing and drawing happen between the two present reads, and neither should dismiss or show a dialog, so the result is the same in practice.

For the children I considered an extension property, but the name that suggests itself is the one the AndroidX core library uses for its own sequence of children, and a private member that looks like it would invite confusion. A plain function, childrenOf, sits well beside texts and lists. It returns a list in index order. The walkers already build lists eagerly, so there is no laziness to lose.

Take a run where the activity property is not set and the launcher screen finishes in onCreate after starting a second screen. Today named is empty, the intent comes from launcherIntent(app), the first pass finds isFinishing true and replaces intent with the next started one, and the second pass starts the new screen and breaks with activity holding it. In openFirstScreen the passes are identical, except that activity is a val inside the loop and the second pass returns it. If the second screen also finished and started nothing, today's elvis break leaves that screen in activity, and the elvis return hands back the same object.

Take also two dialogs that have been shown, one of them dismissed since. Today the first filter yields one dialog for printDialog and the second yields the same one for painting, so the picture is dimmed once. With the shared list the filter runs once, yields that one dialog, and each stage goes over a list of size one. With no dialogs both stages get an empty list and do nothing, as now.

For the walkers, a group with three children gives the indices 0, 1 and 2 today, and flatMap joins the results in that order. childrenOf gives the same three views in the same order, and flatMap over them joins the same results. An empty group gives an empty list both ways. The branch order inside the two when expressions stays untouched, which matters because a RecyclerView is also a ViewGroup and must be caught by its own branch first.

The compiler has to accept a function whose only exits are returns inside while (true). Kotlin treats that loop as one that never falls through, and the present code already leans on the same analysis when it reads activity after the loop without an initial value. No dummy return or throw is needed at the end. The new parameter does need an import of Application, which is the type that RuntimeEnvironment.getApplication() returns.

Some comments have to move with their code. The note on the fifty rounds and the one on the target directory belong in start() now. The remark that a finishing screen ends the loop and is the one reported should speak of being returned. The overview at the top of the file describes start() as doing every step itself, so it should name the stages and say that the dialogs are passed to both.

I leave some things alone on purpose. A screen that finishes without starting another is never made visible, so its decor view probably has no size and creating the bitmap may well fail. That is as true after this change as before it, and changing it would alter results. The order of the printed lines also stays fixed: screen, title, texts, lists, dialogs, ads and finally the screenshot path.

This code is itself run as a test and asserts nothing, so the useful check is a comparison. Running it before and after against a screen with a list and an open dialog should print the same lines and write the same picture under target. A second comparison with a launcher that hands on to another screen would pin down the returned activity. If the stages are ever tested directly, the cases worth fixing are the finishing screen with no successor and the dismissed dialog, which must be missing from both outputs.

@@ -1,13 +1,14 @@
 /*
- * start() resolves the first screen, steps through screens that finish in onCreate, waits, then
- * reports and draws the screen left in front. The report splits the view tree between two walkers:
- * texts() collects visible text but skips RecyclerViews, and lists() finds those so their rows are
- * printed once under their own heading. Showing dialogs are described by printDialog() and then
- * painted over the screenshot in the order they were shown.
+ * start() gets the screen left in front from openFirstScreen(), waits, then passes it and the
+ * dialogs showing over it to printReport() and drawScreen(). The report splits the view tree
+ * between two walkers: texts() collects visible text but skips RecyclerViews, and lists() finds
+ * those so their rows are printed once under their own heading. The same dialogs are described by
+ * printDialog() and then painted over the screenshot, in the order they were shown.
  */
 package com.pritalia.tp.host
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,24 +47,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Android installs the manifest's providers at start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
-        val named = System.getProperty("activity").orEmpty()
-        // The named class must be fully qualified, since it is loaded below with Class.forName.
-        var intent = if (named.isNotEmpty()) Intent().setClassName(app, named) else launcherIntent(app)
-        var activity: Activity
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val controller = Robolectric.buildActivity(type, intent).create()
-            activity = controller.get()
-            // As on Android, a screen that finishes in onCreate is not started; follow its hand-on.
-            if (!activity.isFinishing) {
-                controller.start().postCreate(null).resume().visible()
-                break
-            }
-            // A finishing screen that started nothing ends the loop, and that screen is the one
-            // reported.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        }
+        val activity = openFirstScreen(app)
         // Fifty rounds of awaitLoad with a 10 ms sleep after each give background loading at least
         // half a second of wall time before the screen is read.
         repeat(50) {
@@ -71,6 +55,44 @@
             Thread.sleep(10)
         }
 
+        // Taken once, so that the report and the screenshot show the same dialogs.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        printReport(activity, dialogs)
+        val shot = drawScreen(activity.window.decorView, dialogs)
+
+        // target/ is resolved against the working directory and must exist; a later run on the
+        // same screen overwrites the file.
+        val file = File("target/${activity.javaClass.simpleName}.png")
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Creates the named or launcher screen, follows the screens it hands on to, and returns the one
+     * left in front.
+     */
+    private fun openFirstScreen(app: Application): Activity {
+        val named = System.getProperty("activity").orEmpty()
+        // The named class must be fully qualified, since it is loaded below with Class.forName.
+        var intent = if (named.isNotEmpty()) Intent().setClassName(app, named) else launcherIntent(app)
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val controller = Robolectric.buildActivity(type, intent).create()
+            val activity = controller.get()
+            // As on Android, a screen that finishes in onCreate is not started; follow its hand-on.
+            if (!activity.isFinishing) {
+                controller.start().postCreate(null).resume().visible()
+                return activity
+            }
+            // A finishing screen that started nothing ends the loop, and that screen is the one
+            // returned.
+            intent = shadowOf(activity).nextStartedActivity ?: return activity
+        }
+    }
+
+    /** Prints the screen's name, title, texts and list rows, then the dialogs and the ads log. */
+    private fun printReport(activity: Activity, dialogs: List<Dialog>) {
         println("Screen: ${activity.javaClass.name}")
         println("Title: ${activity.title}")
         val content = activity.window.decorView
@@ -79,15 +101,18 @@
             println("List rows (${list.adapter?.itemCount ?: 0}):")
             // Only rows laid out as children are printed, so the count in the heading can exceed
             // the lines below it.
-            for (i in 0 until list.childCount) println("  - " + texts(list.getChildAt(i)).joinToString(" / "))
+            for (row in childrenOf(list)) println("  - " + texts(row).joinToString(" / "))
         }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { printDialog(it) }
+        dialogs.forEach { printDialog(it) }
         ShadowLog.getLogsForTag("AdsManagerWrapper").forEach { println("Ads: ${it.msg}") }
+    }
 
+    /** Paints the screen's decor view and, centred over it, each of the dialogs in turn. */
+    private fun drawScreen(content: View, dialogs: List<Dialog>): Bitmap {
         val shot = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         content.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        dialogs.forEach {
             val decor = it.window!!.decorView
             // Each dialog first dims everything drawn so far, so a second dialog also dims the
             // first.
@@ -99,11 +124,7 @@
             decor.draw(canvas)
             canvas.restore()
         }
-        // target/ is resolved against the working directory and must exist; a later run on the
-        // same screen overwrites the file.
-        val file = File("target/${activity.javaClass.simpleName}.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return shot
     }
 
     private fun printDialog(dialog: Dialog) {
@@ -122,7 +143,7 @@
         // Invisible views and everything under them give nothing.
         view.visibility != View.VISIBLE || view is RecyclerView -> emptyList()
         view is TextView -> listOf(view.text).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -132,7 +153,11 @@
      */
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { lists(it) }
         else -> emptyList()
     }
+
+    /** The direct children in index order, whatever their visibility. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
